Closing automatic tasks is hard to rely on. When a task has more than one source row matching the request, it gets completed several times, once per row. The caller only learns one task id, and which one depends on row order. Each task is stamped with its own moment. A client named by first and last name is found only when the spelling, case and spacing match exactly.

Each open task should be completed once, with one time for the whole call. Callers should be able to see which tasks will be closed, close them and get every id back, or close a whole list of requests in one go without closing any task twice. Name matching should ignore case and surrounding blanks. The class comment should also stop claiming that nothing here has a body.

Today `closeAutomaticTask` builds one query that joins T_TM_TASK to T_TM_TASK_SOURCE on TASK_ID. It keeps rows whose type matches and which have no COMPLETE status, then inserts a COMPLETE status for every row the query returns. Because it is a join, a task with two source rows that both satisfy the filters comes back twice. This can happen with two rows carrying the same CASE_NUM, or, on the name path, two sources pointing at clients or appointments with the same name. The loop then inserts two COMPLETE rows for the same task. Nothing in the loop deduplicates.

Take a request with task type X and case 500, where task 12 has two source rows with CASE_NUM 500. The present code inserts two status rows for task 12 and returns 12.

I want each task to appear once, so I turn the join into a correlated `EXISTS` on T_TM_TASK_SOURCE. The filters on CASE_NUM, APPT_ID and INDIV_ID, and the name subqueries, still refer to `S`. They just move inside that subquery, so all conditions still have to hold on the same source row, as they do in the join. With the same request, task 12 now comes back once and gets one COMPLETE row.

I prefer this to `SELECT DISTINCT T.*`, which would depend on every task column being comparable. It also beats deduplicating only in Java, which would still fetch the duplicates.

The return value is the second weakness. `closed = task.getTaskId()` keeps whatever row came last, and the query has no ORDER BY, so "last" is whatever the database hands back. I add `ORDER BY T.TASK_ID` and put the real work in a public `closeAutomaticTasks` that returns every completed id in ascending order. `closeAutomaticTask` stays with the same signature and delegates to it. It returns the last element, which is now the highest id, or 0 when the list is empty. The batch task in the no-show flow assigns that long to `taskId` and keeps compiling and working. Its meaning becomes stable instead of arbitrary, so I mend the `@return` comment to say "highest id".

Every status currently gets `new Timestamp(System.currentTimeMillis())` inside the loop, so one close of several tasks spreads over several instants. I create the timestamp once per call and pass it down. A private overload, `closeAutomaticTasks(request, statusTms, done)`, takes that time and a set of ids already handled. The public single-request method passes a fresh time and an empty set.

The dashboard also has no way to preview. I split the lookup into `findAutomaticTasks`, which runs the query and returns the cargo rows in a list without changing anything. The private close method iterates over that result.

Building the query moves into a static `automaticTaskQuery` that fills a parameter list and returns null when the request names nothing usable. The old "did we name anything" test was `params.size() == 2`, which silently assumed the list started empty. Since the list is now passed in, I track it with a `named` flag set in the column loop. The early `return 0` for a missing name becomes `return null`, and `findAutomaticTasks` turns that into an empty list. A request naming neither a key nor a full name still touches nothing, and `closeAutomaticTask` still returns 0 for it.

For names, `versionValue` now trims the paired value and treats a blank one as absent. Before, an empty LAST_NAME would have been bound as "" and compared against the columns. The query compares `UPPER(TRIM(column))` against the upper-cased value, using `Locale.ENGLISH` so the result does not depend on the server's default locale.

Take version1 "FIRST_NAME", version2 " Ann ", version3 "LAST_NAME", version4 "Lee", and a client row with NAME_FIRST "ANN" and NAME_LAST "LEE". Today " Ann " = "ANN" is false and nothing closes. With the new code both sides are "ANN" and "LEE", so the client's tasks close. The price is that an index on the name columns probably cannot be used for these two predicates. That only applies on the fallback path, after the tighter key filters have been tried.

The new method `closeAllAutomaticTasks(List<TmTaskRequest>)` goes in the batch section, where the list-based variants return `List<Long>`, so it fits the section comment unchanged. It takes one timestamp and one shared `done` set for the whole list, and concatenates the ids request by request.

The set matters because a later request in the list may match a task an earlier one already closed. The `NOT EXISTS` on the status table should exclude it if the same connection sees its own inserts, which is probably true. The set makes that certain rather than assumed. For a single-request call the set starts empty and, with `EXISTS`, never rejects anything.

Edge cases I have checked. A request with caseNum, apptId and indivId all 0 and no name labels returns 0 and an empty list without a query, as before. If two pairs carry the FIRST_NAME label, the first one still wins, now possibly yielding null if it is blank. `getTaskId()` is wrapped with `Long.valueOf` so the id goes into the list and set regardless of whether the cargo returns a primitive. The class comment claiming that no method has a default body is already false because of `closeAutomaticTask`. I rewrite it to say the automatic-task methods share a body here and the abstract ones must be implemented.

Tests should cover several things. A task with two matching source rows must get exactly one COMPLETE row. The list must come back ascending, and `closeAutomaticTask` must return its maximum. All statuses from one call must share a timestamp. A blank or space-padded name must behave as described. `findAutomaticTasks` must leave the status table untouched. A batch holding the same request twice must close each task once and report it once.

@@ -6,8 +6,11 @@
 import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import src.us.mi.state.dhs.ucl.business.services.tm.association.TaskToWorkerResponseVO;
 
@@ -21,8 +24,9 @@
 import us.mi.state.dhs.fw.business.exceptions.TIERSRunTimeException;
 
 /**
- * Base for dashboard task operations. None of these methods has a default body, so every concrete
- * subclass must implement all of them.
+ * Base for dashboard task operations. The automatic-task methods (finding a request's open tasks,
+ * closing them and closing a list of requests) share a body here; every abstract method must be
+ * implemented by each concrete subclass.
  */
 public abstract class AbstractTmTaskDashboard extends AbstractTmTask {
 	public AbstractTmTaskDashboard() {
@@ -103,18 +107,77 @@
 	}
 
 	/**
-	 * Completes the open tasks of the request's task type that belong to its case, appointment or
-	 * client (whichever it names). A request naming none of them names the client by the first and
-	 * last name that its version fields pair with the labels FIRST_NAME and LAST_NAME; the tasks of
-	 * the client rows with that name, or of appointments made in that name, are completed. A request
-	 * naming neither completes nothing.
-	 * @return the id of the last task completed, 0 when none
+	 * Completes the open tasks that {@link #findAutomaticTasks(TmTaskRequest)} finds for the request.
+	 * @return the highest id among the tasks completed, 0 when none
 	 */
 	public long closeAutomaticTask(TmTaskRequest request) {
-		StringBuilder sql = new StringBuilder("SELECT T.* FROM T_TM_TASK T JOIN T_TM_TASK_SOURCE S ON S.TASK_ID = T.TASK_ID"
-				+ " WHERE T.TASK_TYPE_CD = ? AND NOT EXISTS (SELECT 1 FROM T_TM_TASK_STATUS X WHERE X.TASK_ID = T.TASK_ID"
-				+ " AND X.STATUS_CD = ?)");
+		List<Long> closed = closeAutomaticTasks(request);
+		return closed.isEmpty() ? 0L : closed.get(closed.size() - 1).longValue();
+	}
+
+	/**
+	 * Completes the open tasks that {@link #findAutomaticTasks(TmTaskRequest)} finds for the request,
+	 * giving every COMPLETE status the same time.
+	 * @return the ids of the tasks completed, in ascending order; empty when none
+	 */
+	public List<Long> closeAutomaticTasks(TmTaskRequest request) {
+		return closeAutomaticTasks(request, new Timestamp(System.currentTimeMillis()), new HashSet<Long>());
+	}
+
+	/**
+	 * The open tasks of the request's task type that belong to its case, appointment or client
+	 * (whichever it names). A request naming none of them names the client by the first and last
+	 * name that its version fields pair with the labels FIRST_NAME and LAST_NAME, compared without
+	 * regard to case or surrounding blanks; the tasks of the client rows with that name, or of
+	 * appointments made in that name, are found. A request naming neither finds nothing. Each task
+	 * appears once, however many of its sources match, in ascending order of task id. Nothing is
+	 * changed.
+	 */
+	public List<TmTaskCargo> findAutomaticTasks(TmTaskRequest request) {
+		List<TmTaskCargo> tasks = new ArrayList<TmTaskCargo>();
 		List<Object> params = new ArrayList<Object>();
+		String sql = automaticTaskQuery(request, params);
+		if (sql == null) {
+			return tasks;
+		}
+		AbstractCollectionImpl coll = new AbstractCollectionImpl(conn);
+		for (TmTaskCargo task : coll.query(TmTaskCargo.class, sql, params.toArray())) {
+			tasks.add(task);
+		}
+		return tasks;
+	}
+
+	/**
+	 * Completes the request's automatic tasks with the given status time, skipping any task whose id
+	 * is already in done and adding there the id of each task it completes.
+	 */
+	private List<Long> closeAutomaticTasks(TmTaskRequest request, Timestamp statusTms, Set<Long> done) {
+		List<Long> closed = new ArrayList<Long>();
+		AbstractCollectionImpl coll = new AbstractCollectionImpl(conn);
+		for (TmTaskCargo task : findAutomaticTasks(request)) {
+			Long taskId = Long.valueOf(task.getTaskId());
+			if (!done.add(taskId)) {
+				continue;
+			}
+			TmTaskStatusCargo status = new TmTaskStatusCargo();
+			status.setTaskId(task.getTaskId());
+			status.setStatusCd(TmConstants.COMPLETE);
+			status.setStatusTms(statusTms);
+			coll.insert(status);
+			closed.add(taskId);
+		}
+		return closed;
+	}
+
+	/**
+	 * The query for the request's open automatic tasks, adding its parameters to params; null when
+	 * the request names no case, appointment or indiv and no full client name.
+	 */
+	private static String automaticTaskQuery(TmTaskRequest request, List<Object> params) {
+		StringBuilder sql = new StringBuilder("SELECT T.* FROM T_TM_TASK T WHERE T.TASK_TYPE_CD = ?"
+				+ " AND NOT EXISTS (SELECT 1 FROM T_TM_TASK_STATUS X WHERE X.TASK_ID = T.TASK_ID"
+				+ " AND X.STATUS_CD = ?) AND EXISTS (SELECT 1 FROM T_TM_TASK_SOURCE S WHERE S.TASK_ID = T.TASK_ID");
+		boolean named = false;
 		params.add(request.getTaskTypeCd());
 		params.add(TmConstants.COMPLETE);
 		String[] columns = { "S.CASE_NUM", "S.APPT_ID", "S.INDIV_ID" };
@@ -123,42 +186,42 @@
 			if (values[i] > 0) {
 				sql.append(" AND ").append(columns[i]).append(" = ?");
 				params.add(values[i]);
+				named = true;
 			}
 		}
-		if (params.size() == 2) {
+		if (!named) {
 			String firstName = versionValue(request, "FIRST_NAME");
 			String lastName = versionValue(request, "LAST_NAME");
 			if (firstName == null || lastName == null) {
-				return 0;
+				return null;
 			}
-			sql.append(" AND (EXISTS (SELECT 1 FROM T_CLIENT_INFO C WHERE C.ID = S.INDIV_ID AND C.NAME_FIRST = ?"
-					+ " AND C.NAME_LAST = ?) OR EXISTS (SELECT 1 FROM T_SH_APPOINTMENTS A WHERE A.APPT_ID = S.APPT_ID"
-					+ " AND A.FIRST_NAME = ? AND A.LAST_NAME = ?))");
+			firstName = firstName.toUpperCase(Locale.ENGLISH);
+			lastName = lastName.toUpperCase(Locale.ENGLISH);
+			sql.append(" AND (EXISTS (SELECT 1 FROM T_CLIENT_INFO C WHERE C.ID = S.INDIV_ID"
+					+ " AND UPPER(TRIM(C.NAME_FIRST)) = ? AND UPPER(TRIM(C.NAME_LAST)) = ?)"
+					+ " OR EXISTS (SELECT 1 FROM T_SH_APPOINTMENTS A WHERE A.APPT_ID = S.APPT_ID"
+					+ " AND UPPER(TRIM(A.FIRST_NAME)) = ? AND UPPER(TRIM(A.LAST_NAME)) = ?))");
 			params.addAll(Arrays.asList(firstName, lastName, firstName, lastName));
 		}
-		long closed = 0;
-		AbstractCollectionImpl coll = new AbstractCollectionImpl(conn);
-		for (TmTaskCargo task : coll.query(TmTaskCargo.class, sql.toString(), params.toArray())) {
-			TmTaskStatusCargo status = new TmTaskStatusCargo();
-			status.setTaskId(task.getTaskId());
-			status.setStatusCd(TmConstants.COMPLETE);
-			status.setStatusTms(new Timestamp(System.currentTimeMillis()));
-			coll.insert(status);
-			closed = task.getTaskId();
-		}
-		return closed;
+		sql.append(") ORDER BY T.TASK_ID");
+		return sql.toString();
 	}
 
 	/**
 	 * The value that the request's version fields pair with the label (version1 labels version2,
-	 * version3 version4, version5 version6); null when no pair has the label.
+	 * version3 version4, version5 version6), without surrounding blanks; null when no pair has the
+	 * label or the paired value is blank.
 	 */
 	private static String versionValue(TmTaskRequest request, String label) {
 		String[] versions = { request.getVersion1(), request.getVersion2(), request.getVersion3(),
 				request.getVersion4(), request.getVersion5(), request.getVersion6() };
 		for (int i = 0; i < versions.length; i += 2) {
 			if (label.equals(versions[i])) {
-				return versions[i + 1];
+				String value = versions[i + 1];
+				if (value == null || value.trim().length() == 0) {
+					return null;
+				}
+				return value.trim();
 			}
 		}
 		return null;
@@ -284,6 +347,21 @@
 	public abstract List<Long> reassignMultipleTask(
 			List<TmTaskRequest> listOfTmTasks) throws ApplicationException,
 			FrameworkException;
+
+	/**
+	 * Completes the automatic tasks of each request in list order, giving every COMPLETE status the
+	 * same time. A task that an earlier request in the list has completed is not completed again.
+	 * @return the ids of all tasks completed, request by request, each request's in ascending order
+	 */
+	public List<Long> closeAllAutomaticTasks(List<TmTaskRequest> requests) {
+		Timestamp statusTms = new Timestamp(System.currentTimeMillis());
+		Set<Long> done = new HashSet<Long>();
+		List<Long> closed = new ArrayList<Long>();
+		for (TmTaskRequest request : requests) {
+			closed.addAll(closeAutomaticTasks(request, statusTms, done));
+		}
+		return closed;
+	}
 	
 	public abstract List processDocumentTransfer(TmTaskRequest tmTaskReq) throws ApplicationException, FrameworkException;
 
